The wallet tests check a single confirmed withdrawal of 10 and a refused one of 100, and nothing beyond that. Three things go unchecked. Nobody confirms that backing out of the confirm dialog sends nothing. Nobody withdraws exactly the whole balance, which is the boundary of the server's balance check. Nobody looks at whether a stored withdrawal then shows up where the user would look for it: the wallet balance and the bill list with its totals and type filter. These cases should be covered. The repeated type, withdraw and confirm sequence should also live in one place.

Today a withdrawal is driven by hand in two tests. Each one types an amount into `R.id.et_input`, clicks `R.id.tv_withdraw`, and then clicks `R.id.bt_confirm` on the confirm dialog. A comment in the first test notes that the request is sent only once that dialog is accepted. The first test then waits for the screen to finish and checks the toast, the money dropping to 48.5 and the stored bill. The amount-rules test does the same with 100 and checks that the server refuses it.

That leaves three gaps, all about the withdrawal itself.

The first gap is the dialog. The comment states that nothing is sent before confirmation, but no test tries the other branch. If the screen sent the request on `tv_withdraw` and used the dialog only as decoration, every current test would still pass, because each of them always confirms.

The second gap is the boundary. The tests show that 100 against a 58.5 balance is refused with "可提现余额不足" and that 10 goes through. The case where the amount equals the balance is never tried. An off-by-one comparison on the stub or the screen, such as `>=` written where `>` is meant, would pass both existing cases. The `tv_last_money` link already fills in exactly 58.5, so that case costs one click.

The third gap is what happens after a successful withdrawal. The first test reads `me` and the last `bills` record directly. No screen is reopened to check that the user actually sees the new balance or the new row in the bill list.

I start with a small helper, `withdraw(WithDrawalActivity, String)`. It types the amount, presses withdraw and accepts the confirm dialog. The first test and the amount-rules test switch to it. Their checks stay as they are, and the comment about confirmation moves onto the helper, where it describes the helper's contract. For the 100 case the amount-rules test used `type(amount, "100")` on the `EditText` it already holds. The helper uses the `type(activity, id, text)` form that the first test already calls, which types into the same field. I also extend the file's opening comment so a reader learns that withdrawals go through this helper.

I keep the helper to exactly that sequence. It does not wait for the screen to finish and does not read the toast, because the two outcomes differ. A success finishes the screen. A refusal leaves it open with a toast. The amount-rules test waits on the toast, and the success paths wait on `isFinishing`. Folding either wait into the helper would make it wrong for the other case.

For the cancelled dialog I call `cancel()` on what `dialog()` returns. That is the standard Android `Dialog` call and behaves like backing out, and the file already treats `dialog()` as a `Dialog` through `getWindow()` and `findViewById`. I avoid guessing at a cancel button id or text.

Checking "nothing changed" right after the cancel would be weak, because a stray request could still land later. So the test does more. It first checks that the screen is still open, the field still reads "10", the bill count is unchanged and the money is still 58.5. Then it withdraws again and confirms, waits for the screen to finish, and requires exactly one new bill and a balance of 48.5. If the cancelled attempt had also gone through, the balance would be 38.5 and the count would be up by two. That makes the check hold whatever the timing. The test sets a unionid as the first test does, since a completed withdrawal probably needs the WeChat binding on the server side too.

For the whole balance, the test launches the withdrawal screen directly, clicks `tv_last_money` and asserts the field reads "58.5", as the amount-rules test already does. It then presses withdraw and confirms. Today there is no such case. With the new test, 58.5 taken from 58.5 must leave `money` at 0.0 and store a bill of "-58.50". That follows from the rule the first test spells out: the bill holds the amount negated with two decimals. The test also waits for `isFinishing` and expects the same success toast as the 10 case. I insert it right after the first test so the two successful withdrawals sit together.

The visibility test opens the wallet with a unionid set, goes to the withdrawal screen through `rl_withdraw`, withdraws 10 and waits for the screen to finish. It then calls `wallet()` again. That still works, because its wait is on "累计总收入:58.5" and a withdrawal does not change the total income. The fresh wallet must now show "48.5".

From that wallet the test opens the bill list. The seeded bills are dated June 2024 and the list opens on the current month. The new bill is probably dated now by the stub, so the month should hold this one row. The test waits for "-10.00" and expects the header "支出： ￥10.00元  收入： ￥0.00元". Compare the filter test, which launches the same list before any withdrawal and sees "支出： ￥0.00元  收入： ￥0.00元" and "暂时还没有交易记录".

The type filter finishes that test, and the order of the two filter steps matters. If the test picked position 3 (提现) first, the row would already be on screen, so a wait on "-10.00" would pass before the filter did anything. So the test first picks position 2 (income) and waits for "暂时还没有交易记录", which proves the month's only row is not income. Then it picks position 3 and waits for "-10.00" to return, which proves the list reloaded with the withdrawal under its own type. These positions are the ones the existing filter test already relies on, so I add no new assumption about the type dialog.

I place the cancel test before the routes test and the visibility test after the bill-detail test, each next to the tests it resembles. None of the existing assertions change or get weaker. The two existing tests that now call the helper still check the same toast, money, bill fields, refusal text and bill count as before.

Nothing outside this test class changes. The edits use only helpers the file already imports or calls, plus `Dialog.cancel()`, so no import is needed.

@@ -3,7 +3,8 @@
  * are both 58.5. Most tests open the wallet from the me tab through wallet(); others launch one
  * screen directly. Each test edits `me` to pick a case, such as a WeChat unionid or the real-name
  * flag, then checks the texts, toasts and dialogs shown and the bills rows and money stored
- * afterwards.
+ * afterwards. Withdrawals are made through withdraw(), which accepts the confirm dialog; the one
+ * case that backs out of that dialog drives the screen by hand.
  */
 package com.lansatro.pharos.money;
 
@@ -69,6 +70,17 @@
         return wallet;
     }
 
+    /**
+     * Types the amount on the withdrawal screen, presses withdraw and accepts the confirm dialog;
+     * the withdrawal is sent only once that dialog is accepted. Callers wait for the outcome
+     * themselves, since a success finishes the screen and a refusal only shows a toast.
+     */
+    void withdraw(WithDrawalActivity withdrawal, String amount) {
+        type(withdrawal, R.id.et_input, amount);
+        click(withdrawal, R.id.tv_withdraw);
+        click(dialog().findViewById(R.id.bt_confirm));
+    }
+
     @Test
     public void walletShowsTheBalanceAndAWithdrawalIsStored() {
         // With a unionid set, the wallet shows WeChat as bound and the withdraw row leads to the
@@ -78,10 +90,7 @@
         assertTrue(texts(wallet).containsAll(List.of("58.5", "已绑定", "已实名", "去绑定支付宝")));
 
         WithDrawalActivity withdrawal = tap(wallet, R.id.rl_withdraw, WithDrawalActivity.class);
-        type(withdrawal, R.id.et_input, "10");
-        click(withdrawal, R.id.tv_withdraw);
-        // The withdrawal is sent only once the confirm dialog is accepted.
-        click(dialog().findViewById(R.id.bt_confirm));
+        withdraw(withdrawal, "10");
         waitUntil(withdrawal::isFinishing);
 
         assertEquals("提现请求成功，请耐心等待到账", toast());
@@ -91,6 +100,28 @@
         JsonObject bill = last("bills");
         assertEquals("10001", bill.get("userid").getAsString());
         assertEquals("-10.00", bill.get("money").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        me.addProperty("unionid", "wx-union-1");
+        WithDrawalActivity withdrawal = launch(WithDrawalActivity.class);
+        EditText amount = withdrawal.findViewById(R.id.et_input);
+
+        // The link fills in exactly the balance, 58.5, which the server accepts where it refuses
+        // anything above it.
+        click(withdrawal, R.id.tv_last_money);
+        assertEquals("58.5", amount.getText().toString());
+        click(withdrawal, R.id.tv_withdraw);
+        click(dialog().findViewById(R.id.bt_confirm));
+        waitUntil(withdrawal::isFinishing);
+
+        assertEquals("提现请求成功，请耐心等待到账", toast());
+        // Nothing is left, and the bill stores the whole amount negated with two decimals.
+        assertEquals(0.0, me.get("money").getAsDouble(), 0.001);
+        JsonObject bill = last("bills");
+        assertEquals("10001", bill.get("userid").getAsString());
+        assertEquals("-58.50", bill.get("money").getAsString());
     }
 
     @Test
@@ -119,13 +150,35 @@
 
         // 100 exceeds the 58.5 balance: the server refuses, the screen stays open, and neither the
         // bill count taken at the start nor the money changes.
-        type(amount, "100");
-        click(withdrawal, R.id.tv_withdraw);
-        click(dialog().findViewById(R.id.bt_confirm));
+        withdraw(withdrawal, "100");
         waitUntil(() -> "可提现余额不足".equals(toast()));
         assertFalse(withdrawal.isFinishing());
         assertEquals(bills, StubServer.records("bills").size());
         assertEquals(58.5, me.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        me.addProperty("unionid", "wx-union-1");
+        WithDrawalActivity withdrawal = launch(WithDrawalActivity.class);
+        EditText amount = withdrawal.findViewById(R.id.et_input);
+        int bills = StubServer.records("bills").size();
+
+        type(amount, "10");
+        click(withdrawal, R.id.tv_withdraw);
+        // Backing out of the confirm dialog keeps the screen open with the amount still typed.
+        dialog().cancel();
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("10", amount.getText().toString());
+        assertEquals(bills, StubServer.records("bills").size());
+        assertEquals(58.5, me.get("money").getAsDouble(), 0.001);
+
+        // Confirming afterwards stores exactly one bill and takes 10 once: had the cancelled try
+        // been sent as well, the money would be 38.5 and the count two higher.
+        withdraw(withdrawal, "10");
+        waitUntil(withdrawal::isFinishing);
+        assertEquals(bills + 1, StubServer.records("bills").size());
+        assertEquals(48.5, me.get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -194,6 +247,38 @@
     }
 
     @Test
+    public void aWithdrawalShowsInTheWalletAndTheBills() {
+        me.addProperty("unionid", "wx-union-1");
+        WithDrawalActivity withdrawal = tap(wallet(), R.id.rl_withdraw, WithDrawalActivity.class);
+        withdraw(withdrawal, "10");
+        waitUntil(withdrawal::isFinishing);
+
+        // A new wallet reads the balance again; the total income stays 58.5, as a withdrawal is
+        // no income, so wallet() still finds it.
+        MyAccountActivity after = wallet();
+        assertTrue(texts(after).contains("48.5"));
+
+        // The new bill is dated now and the seeded ones lie in June 2024, so the month the list
+        // opens on holds the withdrawal alone: 10.00 spent and no income.
+        BillActivity bills = tap(after, R.id.rl_bill, BillActivity.class);
+        waitUntil(() -> texts(bills).contains("-10.00"));
+        assertTrue(texts(bills).contains("支出： ￥10.00元  收入： ￥0.00元"));
+
+        // Filtering to income first empties the month, so the row coming back under the 提现
+        // entry shows the list reloaded with the withdrawal under its own type.
+        click(bills, R.id.tv_type);
+        RecyclerView types = dialog().findViewById(R.id.recycler_view);
+        click(types.findViewHolderForAdapterPosition(2).itemView);
+        waitUntil(() -> texts(bills).contains("暂时还没有交易记录"));
+
+        click(bills, R.id.tv_type);
+        types = dialog().findViewById(R.id.recycler_view);
+        click(types.findViewHolderForAdapterPosition(3).itemView);
+        waitUntil(() -> texts(bills).contains("-10.00"));
+        assertTrue(texts(bills).contains("提现"));
+    }
+
+    @Test
     public void billFiltersByTypeAndMonth() {
         // Launched directly, the list starts on the current month, which holds no seeded bills.
         BillActivity bills = launch(BillActivity.class);
